Tapping a row's "get"/"downloaded" label does exactly what tapping anywhere else on the row does. The store screen cannot start a download straight from the label while opening a preview from the rest of the row. Label taps should be reportable on their own, and today's behaviour should stay unchanged when nobody asks for that.

Today each row has one click handler, set on itemView in the ItemViewHolder constructor. It resolves the entry from getAdapterPosition() against outer().storeData.contents. It then calls itemClickListener.clickAtIndex with the position and the entry, or with null when the position is out of range. The downloadButton TextView gets a label and a background in onBindViewHolder but has no handler of its own. A tap on it therefore falls through to the row, and a caller cannot tell a label tap from a row tap.

I want a second, optional listener that receives label taps only. It uses the same OnItemClickListener type, so callers implement nothing new, and it gets its own setter beside setItemClickListener. Reusing the interface seemed better than inventing a new callback shape. The signature (index, entry) already carries everything a download action needs, and the entry lets the caller check isContentExist itself.

There is one catch. Once the label has an OnClickListener it becomes clickable and consumes the tap, so the row handler would stop firing for label taps. That would silently change behaviour for the existing store activity, which only registers the item listener. To avoid that, the label's handler calls itemView.performClick() when no download listener is set, and the row listener runs exactly as before. When a download listener is set, only that listener is called and the row listener is not. The position guard copies the row handler: it needs a position of at least 0 and below contents.size(), otherwise res stays null while the raw position is still passed on.

Take a list of five entries and a tap on the label of row 2. Today the item listener gets (2, entry 2). With only the item listener registered, it still gets (2, entry 2) through performClick. With a download listener registered, that listener gets (2, entry 2) and the item listener is not called. During a layout change, where getAdapterPosition returns -1, the download listener gets (-1, null). A test should pin down both the fallback path and the exclusive dispatch.

@@ -183,6 +183,24 @@
                     }
                 }
             });
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a dedicated listener the label behaves like the rest of the row.
+                    if (downloadClickListener == null) {
+                        ItemViewHolder.this.itemView.performClick();
+                        return;
+                    }
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    MCMaterialRes res = null;
+                    MaterialGroupRes storeData = outer().storeData;
+                    if (storeData != null && storeData.contents != null
+                            && position >= 0 && storeData.contents.size() > position) {
+                        res = storeData.contents.get(position);
+                    }
+                    downloadClickListener.clickAtIndex(position, res);
+                }
+            });
         }
 
         /**
@@ -198,6 +216,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public OnItemClickListener downloadClickListener;
+
+    /**
+     * Receives taps on a row's download label instead of the item listener. When null, label taps
+     * are handled as row taps.
+     */
+    public void setDownloadClickListener(OnItemClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
+    }
+
     /**
      * Receives the clicked adapter position and its entry. The entry is null when the position did
      * not map to the list.
